When a DeviceItemView is declared without its layout attribute, or a caller reads a child index that holds no TextView, the view silently returns empty text. The cause is then hard to find. Both cases should leave a warning in the log, and behaviour should stay the same.

The constructor reads the layout reference from the DeviceItemView styleable and falls back to -1. When the attribute is missing, nothing is inflated and the view stays empty. From then on every index-based call quietly does nothing. getChildTextContent has a matching blind spot: it returns "" both for a real empty label and for a missing or non-TextView child. Its own comment admits that callers cannot tell these apart. A forgotten XML attribute or an off-by-one index therefore shows up only as blank text on screen, with no trace of why.

The fix that suits this view is a warning through android.util.Log at the two points where information is lost. The first is the constructor branch where no layout is inflated. The second is getChildTextContent when the lookup misses. I considered two other approaches. Throwing would change behaviour that callers may depend on, since every method is written as a deliberate no-op. Returning null would break the empty-string contract. Logging keeps every result exactly as it is. The warning in getChildTextContent includes the index, getChildCount() and the simple class name of whatever sits at that index (or "null"). That tells apart an out-of-range index from a child of the wrong type. The tag is the literal "DeviceItemView", which avoids adding a field far from these places. The android.util.Log import is needed as well.

For example, take a view inflated with two children, where the caller calls getChildTextContent(5). Today it returns "" with no output. Afterwards it still returns "", and it logs "getChildTextContent: no TextView at index 5 (childCount=2, child=null)". If index 0 holds an ImageView, the message names ImageView instead. A view built without the attribute now logs one warning at construction, which explains every later no-op.

The existing comments stay true, but the two at these points each gain a note that a warning is logged. A test should check that return values are unchanged for missing indexes and non-TextView children, and that no warning appears when a TextView is found.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +35,14 @@
         int layout = typedArray.getResourceId(0, -1);
         typedArray.recycle();
         // Without a layout attribute nothing is inflated, the view stays empty, and every
-        // index-based call below becomes a no-op.
+        // index-based call below becomes a no-op; a warning is logged so this can be traced.
         if (layout!=-1)
         {
             LayoutInflater.from(context).inflate(layout, this);
+        }
+        else
+        {
+            Log.w("DeviceItemView", "No layout attribute set; view stays empty and index-based calls do nothing");
         }
 
 
@@ -101,8 +106,14 @@
 
     public String getChildTextContent(int index) {
         View childAt = getChildAt(index);
+        if (!(childAt instanceof TextView))
+        {
+            Log.w("DeviceItemView", "getChildTextContent: no TextView at index " + index
+                    + " (childCount=" + getChildCount() + ", child="
+                    + (childAt == null ? "null" : childAt.getClass().getSimpleName()) + ")");
+        }
         // Returns an empty string, not null, for a missing or non-TextView child, so callers
-        // cannot tell an empty label from a missing one.
+        // cannot tell an empty label from a missing one; the warning above records which it was.
         return childAt instanceof TextView ? ((TextView) childAt).getText().toString() : "";
     }
 
